In the shop detail screen, the code that reads the shop and the user's location checks each for null and then still forces it with `!!` at almost every access. The checks and the assertions repeat each other, the real conditions are hard to read, and a later change that moves a line out of its guard would still compile and then crash. Each of these methods should establish once that its value is present and then use it without any non-null assertion on the shop, its fields or the location. What the screen shows and does must stay the same.

The methods that read `store`, apart from `moveCameraTo`, all have the same shape. They test it for null, and then they write `store!!` every time they need a member. `onPrepareData` does this for the address, the city, the phone, the distance and the notes. `setupContent` does it for the three working-time values, `onMapReady` for the coordinates, `openDirections` for the destination, and `updateOpenStatus` for `isOpen()`. `loadShopImage` does it once, after a safe-call check on `shopMarker`.

The cause is a Kotlin rule about smart casts. `store` is a mutable property, so the compiler does not accept that an earlier null check still holds at a later read, and the author silences it with `!!`. A local `val` has no such problem, because nothing can reassign it between the check and the use. The assertions are therefore a side effect of reading the property repeatedly and say nothing about the shop itself.

This matters because `!!` turns off the help the compiler could give. If somebody moves the `distanceTextView` assignment above the guard in `onPrepareData`, the present code still compiles and throws a `NullPointerException` when the shop is null. With a local non-null value, the same move is a compile error or forces an explicit decision. The conditions also become shorter, and that helps most where the phone and notes checks each name the shop twice.

The approach is to read the property once into a local of the same name and let the smart cast do the rest. Where the whole remaining method needs a shop, `val store = store ?: return` expresses the guard and the non-null type in one line. I prefer this to wrapping the bodies in `store?.let { ... }`, because `let` adds a nesting level and a lambda to methods that are mostly straight assignments. Shadowing the property is deliberate: inside the method, the unqualified name can then only mean the checked value. Making the property `lateinit` or non-null is not an option, since these methods treat a missing shop as a valid state and return quietly.

In `onPrepareData`, the early return lets the whole body move out one level. The nullable fields need their own locals as well, because `phone` and `notes` are asserted a second time on top of the shop. Reading each into a `val` lets `isNullOrEmpty()` replace the paired null and empty tests, and its contract gives the compiler the non-null `phone` in the else branch, where `split` is called. `loadShopImage` already relies on `isNullOrEmpty()`, so this follows a form the class uses.

For the phone list, take a shop whose phone is "0888;0899". Today the condition finds it neither null nor empty, the list becomes visible, and splitting on the semicolon gives the two entries "0888" and "0899". With the local, the negative result of `isNullOrEmpty()` leads to the same branch and the same two entries. A null phone or an empty string sets the list to `View.GONE` both before and after. A phone of " " is not empty under either form, so it still produces one entry, and I do not switch to a blank check because that would alter the result.

The notes condition is the one where a slip is easy, because it is negated. Today it requires `notes` to be non-null and not empty, which is exactly `!notes.isNullOrEmpty()`. Notes of "" therefore leave the view's visibility untouched, and notes of "Closed for lunch" make it visible and pass the text to `LoadingOverlay.setText`. I do not add an else branch that hides the view, because the comment there says the layout decides that case.

In `setupContent` I keep the existing `if (store != null)` block and only put the local in front of it. The smart cast works just as well inside the block, and only three reads of the working times need to lose their assertion. Turning the guard into an early return there would reindent a long body without making it any clearer. The rows keep their order and their labels, since only the second argument of each `WorkingHours` is read differently.

`openDirections` has the same habit with the start point. It creates a mutable `source` from `bulgariaPoint` and then overwrites it with `myLocation!!` when the location is known. An elvis expression states that choice directly and makes `source` a `val`. With `myLocation` null, `source` is still a `LatLng` built from the coordinates of `bulgariaPoint`; with `myLocation` at 42.5, 23.25, `source` is that location, and `sourceLat` is "42.5" as before. The one small difference is that the fallback object is no longer built when it is not needed, and nobody can observe that.

`onMapReady` needs some care because its guard comes before the assignment of `googleMap`. The comment there says that without a shop the map is neither stored nor configured, so the early return has to stay in the first position, and it does. Reading the shop at the top also means the coordinates handed to `moveCameraTo` belong to the same object that passed the check. In `updateOpenStatus`, the return for a null shop and the branch on `isOpen()` keep their order too.

Nothing changes for callers. `StoreLocatorFragment` creates this screen through `ShopDetailFragment.newInstance`, and no signature is involved here. The comments beside these lines stay true: `bulgariaPoint` is still copied as the default start, and the phone text is still split without trimming. No new import is needed, because `isNullOrEmpty` and `split` come from the standard library and are already in use.

A test should pin the results that the rewritten conditions decide. A null shop should leave the text fields alone, store no map and start no activity. A shop with a null phone and one with an empty phone should both hide the list, while "0888;0899" should yield two entries. Notes that are null or empty should not alter the visibility of the notes view. The directions address should start from `myLocation` when it is set and from the coordinates of `bulgariaPoint` when it is null.

@@ -117,30 +117,31 @@
     }
 
     override fun onPrepareData() {
-        if (store != null) {
-            // The address and city go on two lines; this same text is handed to the phone adapter
-            // below.
-            addressTextView?.text = String.format("%s\n%s", store!!.address, store!!.city)
-            if (store!!.phone == null || store!!.phone!!.isEmpty()) {
-                phonesListRecyclerView?.visibility = View.GONE
-            } else {
-                phonesListRecyclerView?.visibility = View.VISIBLE
-                // Phones are separated by semicolons with no trimming; for example "0888;0899"
-                // gives two entries, while "a; b" gives "a" and " b".
-                val phones = store!!.phone!!.split(";").toTypedArray()
-                phonesListRecyclerView?.adapter =
-                    PhoneContactAdapter(listOf(*phones), addressTextView?.text.toString())
-            }
-
-            distanceTextView?.text = store!!.distance
-
-
-            // The notes view is made visible only for non-empty notes; otherwise it keeps the
-            // visibility from the layout.
-            if (store!!.notes != null && !store!!.notes!!.isEmpty()) {
-                noteTextView?.visibility = View.VISIBLE
-                LoadingOverlay.setText(noteTextView, store!!.notes)
-            }
+        val store = store ?: return
+        // The address and city go on two lines; this same text is handed to the phone adapter
+        // below.
+        addressTextView?.text = String.format("%s\n%s", store.address, store.city)
+        val phone = store.phone
+        if (phone.isNullOrEmpty()) {
+            phonesListRecyclerView?.visibility = View.GONE
+        } else {
+            phonesListRecyclerView?.visibility = View.VISIBLE
+            // Phones are separated by semicolons with no trimming; for example "0888;0899"
+            // gives two entries, while "a; b" gives "a" and " b".
+            val phones = phone.split(";").toTypedArray()
+            phonesListRecyclerView?.adapter =
+                PhoneContactAdapter(listOf(*phones), addressTextView?.text.toString())
+        }
+
+        distanceTextView?.text = store.distance
+
+
+        // The notes view is made visible only for non-empty notes; otherwise it keeps the
+        // visibility from the layout.
+        val notes = store.notes
+        if (!notes.isNullOrEmpty()) {
+            noteTextView?.visibility = View.VISIBLE
+            LoadingOverlay.setText(noteTextView, notes)
         }
     }
 
@@ -192,10 +193,11 @@
     private  fun loadShopImage() {
         // A null store or a null or empty marker value leaves the image view with its default
         // content.
-        if (store?.shopMarker.isNullOrEmpty()) {
+        val shopMarker = store?.shopMarker
+        if (shopMarker.isNullOrEmpty()) {
             return;
         }
-        val uri = Uri.parse(AppUtils.buildContentUrl(context, store!!.shopMarker));
+        val uri = Uri.parse(AppUtils.buildContentUrl(context, shopMarker));
         shopMarkerDraweeView?.setImageURI(uri);
     }
 
@@ -208,6 +210,7 @@
      * each day label lines up with its hours by position.
      */
     override fun setupContent() {
+        val store = store
         if (store != null) {
             workDayRecyclerView?.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -226,19 +229,19 @@
                         activity?.getString(R.string.monday_to_friday) ?: "",
                         AppUtils.capitalize(format[Calendar.MONDAY]),
                         AppUtils.capitalize(format[Calendar.FRIDAY])
-                    ), store!!.workTimeMondayFriday
+                    ), store.workTimeMondayFriday
                 )
             )
             workingHoursList.add(
                 WorkingHours(
                     AppUtils.capitalize(format[Calendar.SATURDAY]),
-                    store!!.workTimeSaturday
+                    store.workTimeSaturday
                 )
             )
             workingHoursList.add(
                 WorkingHours(
                     AppUtils.capitalize(format[Calendar.SUNDAY]),
-                    store!!.workTimeSunday
+                    store.workTimeSunday
                 )
             )
 
@@ -251,7 +254,7 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap?) {
         // With no shop, the map is neither stored nor configured.
-        if (store == null) return;
+        val store = store ?: return
         this.googleMap = googleMap;
         // The my-location layer is turned off, so the map shows only the shop pin.
         this.googleMap?.isMyLocationEnabled = false
@@ -259,7 +262,7 @@
         this.googleMap?.uiSettings?.isZoomControlsEnabled = false
         this.googleMap?.uiSettings?.isMapToolbarEnabled = false;
 
-        moveCameraTo(LatLng(store!!.latitude, store!!.longitude))
+        moveCameraTo(LatLng(store.latitude, store.longitude))
     }
 
 
@@ -289,14 +292,9 @@
     }
 
     private fun openDirections( ignoredView: View) {
-        if (store == null) {
-            return;
-        }
+        val store = store ?: return
         // A copy of bulgariaPoint is the default start, used when the user's location is unknown.
-        var source = LatLng(bulgariaPoint.latitude, bulgariaPoint.longitude);
-        if(myLocation != null){
-            source = myLocation!!;
-        }
+        val source = myLocation ?: LatLng(bulgariaPoint.latitude, bulgariaPoint.longitude)
         val sourceLat = source.latitude.toString().replace(",", ".")
         val sourceLon = source.longitude.toString().replace(",", ".")
         // Builds a map web address with the start as saddr and the shop as daddr, each written as
@@ -304,7 +302,7 @@
         val mapPath = String.format(
             Locale.getDefault(),
             "http://maps.google.com/maps?saddr=%s, %s&daddr=%s, %s",
-            sourceLat, sourceLon, store!!.latitude, store!!.longitude
+            sourceLat, sourceLon, store.latitude, store.longitude
         )
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapPath))
         startActivity(mapIntent)
@@ -318,8 +316,8 @@
      * the screen stays open.
      */
     private fun updateOpenStatus() {
-        if (store == null) return;
-        if (store!!.isOpen()) {
+        val store = store ?: return
+        if (store.isOpen()) {
             openClosedTextView?.text = getString(R.string.opened)
             openClosedTextView?.setTextColor(
                 ContextCompat.getColor(
